Tapping a building card always opens the building screen on page 4, because that page is fixed in the adapter. A screen that reuses these cards cannot choose another page. It should be able to pick the page, while page 4 stays the default.

Today `openBuilding` writes the literal 4 into `BuildingActivity.showPage` just before it starts the activity. The page travels through that static field, not through the intent. The comment there already says another adapter writes 0 on its own. So the page is a per-adapter decision, but this adapter hard-codes it. Anyone who wants these cards with a different landing page has to copy the whole adapter.

I make the page an adapter setting. A constant `DEFAULT_BUILDING_PAGE` holds 4. An instance field `buildingPage` starts at that constant. A public `setBuildingPage(int)` changes it, and `openBuilding` writes `buildingPage` instead of the literal. I considered a new constructor parameter instead. The existing three-argument constructor is what the club fragment calls, though, and it already carries an unused boolean. A setter leaves that constructor and its callers alone, and it lets a host change the page after creation without rebuilding the adapter. I also considered putting the page into the intent. That would change how `BuildingActivity` reads its page, and that handoff belongs to the other screen, so the static field stays.

Nothing else in the launch path changes. The null check on the model, the try/catch that logs start failures, and the order of setting the field before `startActivity` all stay as they are. I do not range-check the value, because this adapter does not know which pages `BuildingActivity` accepts. The class comment and the comment in `openBuilding` both mention page 4 as fixed, so I reword them to call it the default.

For example, the club fragment builds the adapter with `new ClubPageDetailAdapter(activity, lstResult, false)` and never calls the setter. A tap on a card sets `showPage` to 4, exactly as now. If a host calls `setBuildingPage(2)` first, the same tap sets `showPage` to 2 before the activity starts. A test should pin down both cases: an untouched adapter writes 4, and after `setBuildingPage(2)` it writes 2.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Building cards. A tap on a card opens BuildingActivity on page 4.
+ * Building cards. A tap on a card opens BuildingActivity on page 4 unless another page is set.
  */
 public class ClubPageDetailAdapter extends RecyclerView.Adapter<ClubPageDetailAdapter.ItemHolder> {
 
@@ -27,10 +27,22 @@
     View view;
     private int lastPosition = -1;
 
+    /** Page BuildingActivity opens on when no other page has been set. */
+    public static final int DEFAULT_BUILDING_PAGE = 4;
+    // Page BuildingActivity opens on when a card is tapped.
+    private int buildingPage = DEFAULT_BUILDING_PAGE;
+
     public ClubPageDetailAdapter(AppCompatActivity context, List<BuildModel> arraylist,
             boolean isPlaylistSong) {
         this.arraylist = arraylist;
         mContext = context;
+    }
+
+    /**
+     * Sets the page BuildingActivity opens on for cards of this adapter.
+     */
+    public void setBuildingPage(int page) {
+        buildingPage = page;
     }
 
     @Override
@@ -103,9 +115,9 @@
         if (build != null) {
             try {
                 // The page is handed over through a static field rather than the intent, and it is
-                // set before the start. It stays 4 until another caller writes it, as
-                // HomePageDetailAdapter does with 0.
-                BuildingActivity.showPage = 4;
+                // set before the start. It stays at this adapter's page (4 unless set otherwise)
+                // until another caller writes it, as HomePageDetailAdapter does with 0.
+                BuildingActivity.showPage = buildingPage;
                 Intent intent = new Intent(mContext, BuildingActivity.class);
                 mContext.startActivity(intent);
             } catch (Exception e) {
